When the meta request fails, the downloader reports the error to the callback at once. This happens even for failures that are often transient, such as a 5xx response or a network I/O exception. Callers that want the request retried have to start a whole new downloadOptions call and pass the token, playback info and callback again. The downloader should accept an optional retry budget for the meta step, so that server and I/O failures are retried before the callback hears about them. The default must stay at one attempt. Cancelling must stop any further retries.

Today fetchOptions cancels any earlier loader and creates a new HttpLoader. It then posts a runnable to the main looper, and that runnable calls load with the meta URL built from the encoded playback info. The listener's onFailure maps the outcome to one of four codes. A status from 400 to 499 gives 5122, and a status from 500 to 599 gives 5123. An IOException with any other status gives 5124, and anything else gives 5120. The ErrorDescription then goes straight to notifyFailure. There is exactly one attempt per downloadOptions call. The encoded playback info is also never kept anywhere, only captured by the runnable, so nothing inside the class could repeat the request even if it wanted to.

I want an opt-in budget of extra attempts, set through a public setter that rejects negative values. Its default is 0, so every existing caller keeps the single-attempt behaviour. Only two codes count as retryable: 5123 for a server error and 5124 for an I/O failure. A 4xx answer (5122) means the request itself is wrong and repeating it is pointless. 5120 covers the catch-all cases where I do not know what happened, so it is not worth retrying either.

To make a retry possible, I split the request start out of fetchOptions into a private startMetaRequest. That method creates a fresh HttpLoader and builds the URL from a stored metaPlaybackInfoEnc field, with the same literal prefix as now. It posts the same main-thread runnable. fetchOptions keeps cancelling the previous loader. It then stores the encoded info, resets the per-call retry counter to zero and calls startMetaRequest. Each downloadOptions call therefore gets the full budget again. The URL is now computed when the runnable is posted, rather than inside the runnable from the captured parameter as before.

I use a fresh HttpLoader per attempt rather than calling load again on the old one. Loaders are probably single-use; fetchOptions already creates a new one each time instead of reusing the field. I also considered retrying inside a loop in the runnable, or delaying with postDelayed. A loop would block nothing useful here, since the request is asynchronous. A backoff delay would add a second setting and more timing questions than this step needs. A plain immediate repost through the same main-thread path keeps the threading identical to the first attempt.

In onFailure the retry check goes after the error code is computed and before the ErrorDescription is built. It fires only when the code is 5123 or 5124, metaRetriesUsed is below maxMetaRetries, and callback is not null. When it fires, it increments the counter, starts a new request and returns without notifying. The callback check matters because cancel clears callback first. A failure that a cancelled loader reports afterwards must not start another attempt, and with the check in place that failure falls through to notifyFailure, which drops it as before. There is a small window if cancel runs on another thread between the check and startMetaRequest. Listener callbacks probably arrive on the main thread, like the load call, so I accept that window rather than add locking to a class that has none.

Here are some examples. With the default budget, a 503 maps to 5123 and is reported immediately, exactly as today. After setMaxMetaRetries(2), a 503 followed by a 200 reaches onSuccess and hands the meta to OptionsFetcher without the callback ever seeing an error. Three 503s in a row end with the third one reported as 5123 carrying status 503. A 404 under the same budget is reported at once as 5122. An IOException with status 0 is retried, because it maps to 5124.

The class header comment says failures go straight to the callback and that cancel stops both steps. I update it to mention the retry budget and to state that cancel also ends further retries. The comment on fetchOptions about cancelling the earlier request stays true. The main-thread comment moves along with the posting code.

A test should pin down several cases. The default budget reports a 5xx on the first failure. A budget of N makes exactly N+1 meta requests before reporting. 4xx and 5120 outcomes are never retried. A new downloadOptions call resets the counter. A cancel followed by a failure neither retries nor notifies. The setter should also be shown to throw for a negative value.

@@ -3,8 +3,9 @@
  * stores the token, playback info and callback in fields, encodes the playback info, and starts a
  * meta request on the main thread. If that request succeeds, the listener passes the meta text,
  * the stored fields and the callback to a new OptionsFetcher. If it fails, the listener turns the
- * HTTP status or exception into an ErrorDescription for the callback. cancel stops both steps and
- * drops the callback.
+ * HTTP status or exception into an ErrorDescription for the callback, unless a retry budget set
+ * through setMaxMetaRetries allows the meta request to be repeated after a server or I/O error.
+ * cancel stops both steps, drops the callback and ends any further retries.
  */
 package com.ralronia.aegis.offline;
 
@@ -42,6 +43,24 @@
     private HttpLoader metaDownloader;
 
     private Callback callback;
+
+    // Extra meta attempts allowed after a server or I/O failure; 0 keeps the single-attempt
+    // behaviour.
+    private int maxMetaRetries = 0;
+
+    // Retries already used for the current downloadOptions call.
+    private int metaRetriesUsed;
+
+    // Encoded playback info of the current request, kept so a retry can rebuild the URL.
+    private String metaPlaybackInfoEnc;
+
+    public void setMaxMetaRetries(int maxMetaRetries)
+    {
+        if (maxMetaRetries < 0) {
+            throw new IllegalArgumentException("maxMetaRetries cannot be negative");
+        }
+        this.maxMetaRetries = maxMetaRetries;
+    }
 
     public void downloadOptionsWithOtp(String otp, String playbackInfo, Callback callback)
     {
@@ -100,7 +119,15 @@
         if (loader != null) {
             loader.cancel();
         }
+        metaPlaybackInfoEnc = playbackInfoEnc;
+        metaRetriesUsed = 0;
+        startMetaRequest();
+    }
+
+    private void startMetaRequest()
+    {
         metaDownloader = new HttpLoader();
+        final String metaUrl = "https://dev.example/api/meta/"+metaPlaybackInfoEnc;
 
         // the meta request is started on the main thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -109,7 +136,7 @@
             public void run() {
                 // The tag object is never read back, because the listener ignores its first
                 // argument.
-                metaDownloader.load("https://dev.example/api/meta/"+playbackInfoEnc, new Object()
+                metaDownloader.load(metaUrl, new Object()
                         , metaListener);
             }
         });
@@ -145,6 +172,14 @@
                 // throwable.
                 errorCode = 5120;
             }
+            // Server and I/O failures may be transient, so repeat the meta request while the
+            // retry budget lasts and the call has not been cancelled.
+            if ((errorCode == 5123 || errorCode == 5124) && callback != null
+                    && metaRetriesUsed < maxMetaRetries) {
+                metaRetriesUsed++;
+                startMetaRequest();
+                return;
+            }
             ErrorDescription errorDescription = new ErrorDescription(errorCode,
                     ErrorMessages.getMessage(errorCode), httpRespCode);
             notifyFailure(errorDescription);
